When a request fails, `JsonCallback` always reports it as a short toast, and a screen that wants the failure text in its own view or dialog has no way to get it instead. Let an individual callback decide how the failure text is presented. Callbacks that do nothing special must keep today's toasts, and failures that are silent today must stay silent.

The `when` in `onError` does two jobs in every branch: it chooses a text for the exception type and immediately shows it with `Toast.makeText`. Because the choice and the display are fused, a subclass cannot take the text and put it somewhere else. It could override `onError` without calling super, but it would then have to repeat the mapping from exception types to resource strings, as well as the spinner handling that the header comment places on the error path. Calling super brings the toast back.

I want to separate the two jobs. The `when` becomes an expression that yields a nullable text, and a non-null text goes to a new protected open method, `showErrorMessage`, whose default body is the same short toast. I prefer this to another constructor flag that turns the toast off, because a flag would only silence the callback and the subclass would still have to work out the text itself. An abstract method is also out of the question: subclasses such as the anonymous callbacks in `HireAddPresenter` and `ReportPresenter` would stop compiling. With a default body they need no change, and the constructor stays as it is.

The conditions need care, since some failures deliberately show nothing. An `IllegalStateException` shows nothing when its message is "-1", null or blank, and the `else` branch shows nothing for a null exception or a blank message. Each of those cases now yields null, so the new method is not called. I keep the blank checks inside these two branches and test only for null afterwards, so the resource-string branches remain unconditional. The `IllegalStateException` branch still tests `message` and displays `localizedMessage`. The order of the branches also stays, because `ConnectException` has to be matched before `SocketException`.

Take an `IllegalStateException` with the message "bad". At present it always produces a toast reading "bad". With the new code the text is "bad" and `showErrorMessage("bad")` is called, which gives the same toast by default, while an overriding subclass receives "bad" and no toast appears. With the message "-1", the present code shows nothing; the new code yields null, and even an overriding subclass is not called. That means the method is for presenting text and is not a general failure signal, so its comment should say so. A subclass that must react to every failure still overrides `onError`.

The header comment says that `onError` picks a toast, which would no longer be the whole story, so it has to mention the overridable step. A test should use a subclass that records what it receives: "bad" arrives once, "-1", a blank message and a null exception never arrive, and a `ConnectException` delivers the `wlsb` string rather than `wlcs`. A second subclass without the override should still produce the toast. One point to check is whether any existing subclass already declares a method with this name and signature, because Kotlin would then reject it without `override`; that is probably not the case.

@@ -4,8 +4,9 @@
  * parses the body straight into T or, for BaseResponse types, branches on the "status" field and
  * throws an IllegalStateException carrying the server's "info" for failing statuses. A converted
  * body reaches onSuccess, which hands it to the subclass's onSuccess(T?); a thrown exception
- * reaches onError, which picks a toast by exception type. A spinner dialog is shown in onStart and
- * dismissed on either path, but only when canShow is true.
+ * reaches onError, which picks a text by exception type and hands it to showErrorMessage, a toast
+ * unless the subclass overrides it. A spinner dialog is shown in onStart and dismissed on either
+ * path, but only when canShow is true.
  */
 package com.zaltetia.yx.http
 
@@ -94,30 +95,34 @@
         exception?.printStackTrace()
         // Branch order matters: ConnectException is a subclass of SocketException, so it must be
         // tested first, or it would get the wlcs text instead of wlsb.
-        when (exception) {
-            is UnknownHostException -> Toast.makeText(context,context.getString(R.string.wlsb), Toast.LENGTH_SHORT).show()
-            is ConnectException -> Toast.makeText(context, context.getString(R.string.wlsb), Toast.LENGTH_SHORT).show()
-            is SocketException -> Toast.makeText(context, context.getString(R.string.wlcs), Toast.LENGTH_SHORT).show()
-            is HttpException -> Toast.makeText(context, context.getString(R.string.wfq), Toast.LENGTH_SHORT).show()
-            is StorageException -> Toast.makeText(context, context.getString(R.string.sdcard), Toast.LENGTH_SHORT).show()
-            is JsonParseException -> Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show()
-            is JSONException -> Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show()
+        val text: String? = when (exception) {
+            is UnknownHostException -> context.getString(R.string.wlsb)
+            is ConnectException -> context.getString(R.string.wlsb)
+            is SocketException -> context.getString(R.string.wlcs)
+            is HttpException -> context.getString(R.string.wfq)
+            is StorageException -> context.getString(R.string.sdcard)
+            is JsonParseException -> context.getString(R.string.error)
+            is JSONException -> context.getString(R.string.error)
             is IllegalStateException -> {
                 // "-1" marks a silent failure (login expired while logged out)
-                if(exception.message!="-1"&&!exception?.message.isNullOrBlank()){
-                    // Exceptions thrown by convertResponse arrive here, so the toast shows the
-                    // server's info text.
-                    Toast.makeText(context, exception.localizedMessage, Toast.LENGTH_SHORT).show()
-                }
-
+                // Exceptions thrown by convertResponse arrive here, so the text is the server's
+                // info.
+                if(exception.message!="-1"&&!exception.message.isNullOrBlank()) exception.localizedMessage else null
             }
             else -> {
                 // Nothing is shown for a null exception or for one with a blank message.
-                if(!exception?.message.isNullOrBlank())
-                Toast.makeText(context, exception?.message, Toast.LENGTH_SHORT).show()
-
+                if(!exception?.message.isNullOrBlank()) exception?.message else null
             }
         }
+        if(text!=null) showErrorMessage(text)
+    }
+
+    /**
+     * Presents the text that onError picked. Override it to show the text somewhere other than in
+     * a toast. It is not called for silent failures; override onError to react to every failure.
+     */
+    protected open fun showErrorMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
